The Lips-under-Makeup article test looks up pills by swiping the pill strip, but the swipe direction is fixed by the pill's name: backward for Face and forward for everything else. The test looks up Eyes before it taps Lips again. If that swipe carries Lips off the start of the strip, the next Lips lookup keeps swiping forward, gives up, and the test fails on a null instead of on what the screen shows. Pill lookups should head toward the wanted pill from wherever the strip stands. A pill that cannot be found should fail the test by its name.

Today `pill` loops at most six times, stopping once `onScreen(root, name)` is a `CheckedTextView`. On each pass it finds some visible pill among Face, Lips and Eyes, in that order, and takes its parent as the strip. It then scrolls the strip by half its width: `-1` times half the width for Face and `+1` times half for any other name. So the direction depends only on which pill is asked for. It never depends on where the strip currently is.

That works only while every later lookup lies on the same side of the strip as the one before it. The test breaks that. First it waits for a Face pill, which may swipe the strip back to its start. Then it reads Face, Lips and Eyes in turn, and reaching Eyes may swipe forward. Last it taps Lips and waits for Lips to uncheck.

Say the strip is 800 px wide and, after the Eyes lookup, Face and Lips have both slid off the start so only Eyes shows. Under the present lines, `pill(root, "Lips")` finds Eyes as the visible pill and scrolls by +400 each pass. That moves Lips further away. After six passes it returns null. `JobScreens.tap` is then handed null, and the failure reads as a crash in the tap rather than anything about the pills. The final `driver.waitFor` would hit the same null dereference inside its condition.

The cause is that direction is tied to the name, not to the strip. The fix I want keeps the known layout in one ordered list, `PILLS`, holding Face, Lips and Eyes as the strip lays them out from its start. Each pass finds the first of these that is visible and compares its place in the list with the wanted pill's place. If the wanted pill comes earlier, the strip is swiped backward; otherwise forward.

In the example, Eyes is at place 2 and Lips at place 1, so the swipe is -400 and Lips comes back after one pass. With Face showing and Eyes wanted, the places are 0 and 2, so the swipe is +400, as today.

I considered a smaller change: making the second Lips lookup swipe backward, or reordering the assertions so Lips is read last. Both would bend the test around the helper's blind spot rather than mend it. The next reordering would break it again. A direction taken from positions is what a user does: look at what is on screen and swipe toward the pill that should be there.

The visible pill is found with a short while loop over `PILLS` rather than the nested ternary that called `onScreen` up to three times. The search order stays Face, Lips, Eyes, as the old comment described. The loop also yields the found pill's index directly, so I don't have to map its text back to a place. If none of the three is visible, the lookup gives up with null as before. The half-width swipe, the six-swipe cap, the `driver.idle()` after each swipe and the final return all stay as they are.

One edge case is when the wanted pill is visible but not a `CheckedTextView`. Then the first visible known pill may be the wanted pill itself, the places are equal, and the swipe goes forward. That is what the old code did for Lips and Eyes, and I leave it. Names outside the list are not used by any test here; the list's comment says it holds the pills the tests name.

The second part of the fix is how a missing pill fails. The assertions call `pill(...).isChecked()` straight away, so a lookup that gives up ends in a NullPointerException with no hint of which pill was missing. I'll add a small helper, `shownPill`, that calls `pill`, asserts the result is not null with a message naming the pill, and returns it. It needs `assertNotNull` imported. The three checked-state assertions and the tap go through it. No check is dropped or loosened: each still asserts the same checked state, and now also asserts that the pill can be reached.

The closing `driver.waitFor` is different because its condition is polled. An assertion thrown inside the condition would end the wait on the first poll instead of letting it retry. So that condition becomes "Lips is on screen and not checked", which still requires Lips to show unchecked before the wait ends. Each `pill` call still swipes toward the pill, so the poll reaches Lips even if the tap or a rebind moved the strip.

I also look up each pill afresh at every use rather than holding references across swipes. The strip is probably a recycling list, and a held view could be rebound to another pill after a scroll.

A few comments have to follow the new behaviour. The file header says `pill` swipes a strip until a named pill shows; it should say it swipes toward the pill, so a pill that has slid off either end is reached again. `pill`'s swipe comment describes the old rule ("backward for Face and forward for the others", with the 800 px example). It should give the positional rule, with examples for Eyes showing and for Face showing. The test's doc should note that Lips is reached again after the strip has moved on to Eyes, and the comments at the assertions and the tap should say why order matters.

What the test pins down after this: in Makeup's strip opened from Lips, Face and Eyes are unchecked and Lips is checked. Tapping Lips again unchecks it, even when that means swiping back from the end of the strip. A pill that never shows fails with its name instead of a null dereference. Nothing else in the file changes. The other tests, the `shown`, `dialogWords`, `field` and `onScreen` helpers, and the store clean-ups are untouched.

@@ -5,8 +5,9 @@
  * the change: the added voucher in a finally block, the referral consent at the end of its test.
  * Helpers find things as a user would see them: shown returns a resumed fragment's view by tag
  * through nested child managers, dialogWords collects the words of showing dialogs, onScreen finds
- * visible text, and pill swipes a strip until a named pill shows. Checkout tests go through
- * toShipping, which records the cart token.
+ * visible text, and pill swipes a strip toward a named pill until it shows, so a pill that has
+ * slid off either end is reached again. Checkout tests go through toShipping, which records the
+ * cart token.
  */
 package com.eldelix.beautymnlapp;
 
@@ -20,6 +21,7 @@
 import static com.eldelix.beautymnlapp.checkout.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,11 @@
      * Set by toShipping; the refused-card test builds the payment page's success URL from it.
      */
     private String cartToken;
+    /**
+     * The pills of Makeup that the tests name, in the order the strip lays them out from its start;
+     * pill swipes toward a pill by comparing places in this list.
+     */
+    private static final List<String> PILLS = List.of("Face", "Lips", "Eyes");
 
     @Before
     public void start() {
@@ -218,7 +225,10 @@
         StubServer.store().find("users", "u1").remove("referral_consent");
     }
 
-    /** An article's category Lips (under Makeup) opens Makeup's pills with Lips picked; Lips again is all of Makeup. */
+    /**
+     * An article's category Lips (under Makeup) opens Makeup's pills with Lips picked; Lips again is all of Makeup.
+     * Each pill is looked up where it is, so Lips is reached again after the strip has been swiped on to Eyes.
+     */
     @Test
     public void aChildTaxonsArticlesShowItsParentsPillsWithItPicked() {
         driver.startEntry(null);
@@ -231,32 +241,47 @@
         View root = page.getWindow().getDecorView();
         // Waits for the parent's name and for a Face pill, which pill may have to swipe to reach.
         driver.waitFor(() -> onScreen(root, "Makeup") != null && pill(root, "Face") != null);
-        // Of the three pills, only the child taxon is checked.
-        assertFalse(pill(root, "Face").isChecked());
-        assertTrue(pill(root, "Lips").isChecked());
-        assertFalse(pill(root, "Eyes").isChecked());
-
-        // Tapping the checked pill again unchecks it, leaving all of the parent.
-        JobScreens.tap(pill(root, "Lips"));
-        driver.waitFor(() -> !pill(root, "Lips").isChecked());
-    }
-
-    /** The pill of that name, the pills swiped along as a user does until it shows; or null. */
+        // Of the three pills, only the child taxon is checked. Eyes is looked up last, so the
+        // strip may be swiped forward past Lips before Lips is tapped below.
+        assertFalse(shownPill(root, "Face").isChecked());
+        assertTrue(shownPill(root, "Lips").isChecked());
+        assertFalse(shownPill(root, "Eyes").isChecked());
+
+        // Tapping the checked pill again unchecks it, leaving all of the parent. Lips may have to
+        // be reached again by swiping back from Eyes.
+        JobScreens.tap(shownPill(root, "Lips"));
+        // The wait ends only once Lips shows and is unchecked.
+        driver.waitFor(() -> pill(root, "Lips") != null && !pill(root, "Lips").isChecked());
+    }
+
+    /**
+     * The pill of that name, the pills swiped along as a user does until it shows; or null. The
+     * strip is swiped toward the pill from whichever known pill shows, so a pill that has slid off
+     * either end of the strip is reached again.
+     */
     private CheckedTextView pill(View root, String name) {
+        // The named pill's place in the strip; the swipes below head toward it.
+        int wanted = PILLS.indexOf(name);
         // At most six swipes; the loop stops as soon as the named view on screen is a
         // CheckedTextView.
         for (int swipe = 0; swipe < 6 && !(onScreen(root, name) instanceof CheckedTextView); swipe++) {
-            // Finds the pill strip through whichever known pill is visible, trying Face, then
-            // Lips, then Eyes.
-            TextView any = onScreen(root, "Face") != null ? onScreen(root, "Face") : onScreen(root, "Lips") != null ? onScreen(root, "Lips") : onScreen(root, "Eyes");
+            // Finds the pill strip through the first known pill that is visible, trying Face,
+            // then Lips, then Eyes.
+            int at = 0;
+            while (at < PILLS.size() && onScreen(root, PILLS.get(at)) == null) {
+                at++;
+            }
             // No pill visible means no strip to swipe, so the lookup gives up.
-            if (any == null) {
+            if (at == PILLS.size()) {
                 return null;
             }
-            View pills = (View) any.getParent();
-            // Swipes half the strip's width, backward for Face and forward for the others; a strip
-            // 800 px wide scrolls by -400 for Face and by +400 for Lips or Eyes.
-            pills.scrollBy(("Face".equals(name) ? -1 : 1) * pills.getWidth() / 2, 0);
+            View pills = (View) onScreen(root, PILLS.get(at)).getParent();
+            // Swipes half the strip's width toward the pill: backward when it lies before the
+            // visible pill in strip order, forward otherwise. With only Eyes showing, a strip
+            // 800 px wide scrolls by -400 to reach Face or Lips; with Face showing, by +400 to
+            // reach Lips or Eyes.
+            int direction = wanted < at ? -1 : 1;
+            pills.scrollBy(direction * pills.getWidth() / 2, 0);
             driver.idle();
         }
         return onScreen(root, name) instanceof CheckedTextView ? (CheckedTextView) onScreen(root, name) : null;
@@ -476,6 +501,13 @@
         return root.findViewById(id);
     }
 
+    /** The pill of that name as pill finds it; a pill that never shows fails the test by its name. */
+    private CheckedTextView shownPill(View root, String name) {
+        CheckedTextView pill = pill(root, name);
+        assertNotNull("the " + name + " pill on screen", pill);
+        return pill;
+    }
+
     /** The text view on the screen that reads exactly the text, or null. */
     private static TextView onScreen(View view, String text) {
         // Depth-first search that skips any subtree that is not visible.
